The signature encoding step in the PKCS #1 class decides between the SHA-2 and SHA-1 digest twice: once to hash the message and again to build the DigestInfo. The second decision copies the same DER layout twice, differing only in the algorithm identifier and the digest length byte. Build the DigestInfo once from whichever digest was chosen, with byte-identical output, so the two digests cannot drift apart.

Today `EmsaPkcs1V15Encode` tests `hashAlgorithm == DIGEST_SHA2` twice in a row. The first `if`/`else` hashes `M` with `KSBizSha2` into a 32-byte `H` or with `KSBizSha1` into a 20-byte `H`. The second repeats the same condition to build `T`. Each of its branches allocates `T` as the OID length plus `H.length` plus 4, copies the OID to offset 2, writes the `0x04` OCTET STRING tag, writes a hard-coded length byte (`0x20` or `0x14`), and copies `H` after it. Only the OID array and that length byte differ. That means the digest choice lives in two places, and the literal length byte must stay in step with the `H` allocated in the other block. Adding a digest, or changing one branch without the other, would easily produce a DigestInfo whose declared length doesn't match the digest it carries.

I'll keep the one decision that really has to branch, the hashing, since `KSBizSha2` and `KSBizSha1` are separate types used through their own `update` and `doFinal` calls. That same branch will also pick the OID into a local `oid`. After it, a single unconditional block builds `T` from `oid` and `H`, and the length byte comes from `(byte) H.length`. I considered folding the two blocks the other way, moving the hashing into the `T` branches, but that still leaves two copies of the DER layout, which is the part worth removing. Deriving the length byte from `H` ties the declared length to the actual digest by construction. It produces exactly `0x20` for 32 bytes and `0x14` for 20 bytes, so the method comment naming those two values stays correct.

One detail: the old branches each declared their own block-scoped `int idx`, and the method later declares `int idx = 0;` at method scope for building `EM`. A single method-scope declaration before that would clash, so the offset into `T` needs its own name, `tIdx`. The later `EM` code, the single-byte `T[1]` length and the `emLen < T.length + 10` check are not touched.

Take a caller using `new KSBizPkcs1(2)` to sign, or the default instance, which uses `DIGEST_SHA2`. Today `H` is 32 bytes, `T` is `digestAlgorithmSha2.length + 36` bytes, and `T[3 + oidLen]` is `0x20`. After the change `oid` is `digestAlgorithmSha2`, `T` has the same length, and the byte at the same position is `(byte) 32`, which is `0x20`, followed by the same 32 digest bytes. With `DIGEST_SHA1`, or any value other than 2, `H` is 20 bytes and the length byte is `(byte) 20`, which is `0x14`, just as before. The non-`DIGEST_SHA2` fallback to SHA-1 is kept, because `oid` is set in the same `else` as the SHA-1 hashing.

A test should pin the whole `EM` for a fixed message and `emLen` (for example 255) under both `DIGEST_SHA1` and `DIGEST_SHA2`, comparing against the current output byte for byte. It should also sign and verify round trip with each setting, because `RsassaPkcs1V15Verify` compares a freshly encoded block against the recovered one and would catch any drift between them.

@@ -216,36 +216,31 @@
 		byte[] H;
 		byte[] EM;
 		byte[] PS;
+		byte[] oid;
 
 		if (hashAlgorithm == DIGEST_SHA2) {
 			H = new byte[32];
 			KSBizSha2 sha = new KSBizSha2();
 			sha.update(M, 0, M.length);
 			sha.doFinal(H, 0);
+			oid = KSBizOid.digestAlgorithmSha2;
 		}
 		else {
 			H = new byte[20];
 			KSBizSha1 sha = new KSBizSha1();
 			sha.update(M, 0, M.length);
 			sha.doFinal(H, 0);
-		}
-
-		if (hashAlgorithm == DIGEST_SHA2) {
-			T = new byte[KSBizOid.digestAlgorithmSha2.length + H.length + 4];
-			System.arraycopy(KSBizOid.digestAlgorithmSha2, 0, T, 2, KSBizOid.digestAlgorithmSha2.length);
-			int idx = 2 + KSBizOid.digestAlgorithmSha2.length;
-			T[idx++] = 0x04;
-			T[idx++] = 0x20;
-			System.arraycopy(H, 0, T, idx, H.length);
-		}
-		else {
-			T = new byte[KSBizOid.digestAlgorithmSha1.length + H.length + 4];
-			System.arraycopy(KSBizOid.digestAlgorithmSha1, 0, T, 2, KSBizOid.digestAlgorithmSha1.length);
-			int idx = 2 + KSBizOid.digestAlgorithmSha1.length;
-			T[idx++] = 0x04;
-			T[idx++] = 0x14;
-			System.arraycopy(H, 0, T, idx, H.length);
-		}
+			oid = KSBizOid.digestAlgorithmSha1;
+		}
+
+		// The OCTET STRING length byte is taken from the digest itself, so it is 0x20 for the
+		// 32-byte digest and 0x14 for the 20-byte one.
+		T = new byte[oid.length + H.length + 4];
+		System.arraycopy(oid, 0, T, 2, oid.length);
+		int tIdx = 2 + oid.length;
+		T[tIdx++] = 0x04;
+		T[tIdx++] = (byte) H.length;
+		System.arraycopy(H, 0, T, tIdx, H.length);
 		T[0] = 0x30;
 		// Uses the single-byte DER length form, which is valid only while the content stays under
 		// 128 bytes.
